The page upload tests can pass while the bridge acts on the wrong task or stores a broken copy. Several checks look only at a state or a count and never at which task they see. Stopping one task is never shown to leave the others alone. A removed task is only shown to be missing from the list, not gone. The copied attachment is only checked to exist, not to hold the original bytes. Each task assertion should be tied to the task it names, so that a mix-up between tasks, apps or files fails the test.

These tests drive the upload commands through the page and read the outcome back through getUploadTaskList. The header already says the id assertions expect ids to start at 1 in each test, and the tests lean on that throughout. The weakness is that many assertions check only a property, such as a state, a length or the existence of a file. They never check the identity of the thing that has that property. A bridge that picks the wrong task, or too many tasks, can satisfy a property check by accident.

Take the stop/remove/clear test. It adds three tasks, stops task 1, removes task 2, and lists what is left. It then asserts that the stopped task's state is 2, that the removed task's id is 2, that the list has two entries, that the first entry's state is 2, and that the second entry's id is 3. It never asserts that the stopped answer is about task 1 or that the first listed entry is task 1. It also never looks at task 3's state.

Here is a concrete bad case. Suppose stopUploadTask stopped every waiting task instead of just the one asked for. The answer's task has state 2. Removing task 2 still answers id 2. The list still holds tasks 1 and 3, and entry 0 has state 2 while entry 1 has id 3. Every current assertion passes. If the listing also showed task 3 with state 2, nothing would notice. With the new lines, entry 1 must have state 0, the waiting state the add test already pins right after adding. That bad case then fails.

The removal side has a similar hole. The test only learns that task 2 is absent from the listing. A removeUploadTask that hid the task from the list but kept it in the container would pass. The test already shows that a vanished id answers ERR_MSG_STOPUPLOADTASK_NOTFOUND after the clear. So I also ask removeUploadTask for task 2 a second time, while tasks 1 and 3 still exist, and expect that same failure script under a fresh callback id. That shows the removal is real and not a filter on the list. The existing post-clear checks remain as they are.

The adding loop discards every answer. The header promises ids from 1, and addUploadTask answers a taskId. So I assert inside the loop that the i-th add answers id i. If numbering ever drifts, the failure then points at the add, not at a confusing listing mismatch further down. This keeps the file's existing assumption and makes it explicit where it matters.

In the listing test, the two adds also throw their answers away. The unfiltered list is checked only by its length of 2. The filter-by-ids case checks that ids 2 and 3 give back only id 2. A length of 2 does not prove the two entries are the page's own tasks. For example, if the app filter dropped task 1 but let the docs task through, the unfiltered list would hold tasks 2 and 3. Its length would still be 2 and the test would pass. I keep the answered ids of both adds, assert that they are 1 and 2, and assert that the listed entries carry exactly those ids in order. I also check that every listed url is the daily records url joined to the portal host, so the docs task's url cannot slip in.

I keep the given-ids assertions as they stand. They are already identity checks, since they ask for 2 and 3 and expect exactly id 2. I considered adding a case that asks only for the foreign id 3 and expects an empty list. But whether an empty filtered result answers an empty list or something else is a protocol detail I would be guessing at. The existing [2,3] case already proves the filter holds for asked-for ids, so I leave it out.

The addUploadTask test takes getJSONObject(0) of the list and compares its id with the answered taskId. If the list held a stray extra task, index 0 might still match. I now assert that the list has exactly one entry and that the answered id is 1, in line with the header's promise. That makes the comparison meaningful. Everything read from that entry afterwards, such as the url, data, state and attachments, is then known to belong to the task just added.

The attachment check is the weakest in that test. It asserts that the uploadPath starts with iwop://upload/ and that a file exists at the fixed-up path. An empty file created under the upload folder passes. Writing the photo as "jpeg" and reading back an empty copy would give "" against "jpeg", yet the current assertion says nothing. I read the copied file's bytes with java.nio.file.Files.readAllBytes and decode them as UTF-8. Decoding matters little here because the text is ASCII, but I keep it consistent with how the upload test compares text. I then expect "jpeg".

The test name says the attachments are copied, so the original at temp/photo.jpg should still exist afterwards. A bridge that moved the file instead of copying it would satisfy the current checks. I assert that FileHandler.fixUrlToPath of iwop://temp/photo.jpg is still a file. fixUrlToPath is already used on an iwop:// url in this same test, so calling it on the temp url is the same kind of call. The file was written through Uploads.file with that same relative path, so it probably resolves to the same place.

This needs two imports, java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library, placed beside java.io.File. Nothing else in the file changes shape. setUp, the upload tests and the page helpers are untouched, and no existing assertion is loosened or removed. Each old check stays, and the new ones sit next to the checks they sharpen.

I also extend the header comment. It now says that answers naming a task are checked against the task they acted on. A reader then knows why the stop and listing tests assert ids alongside states. The comment above the stop assertions keeps saying that task 1 is left with state 2, which stays true. I add short comments explaining the new state-0 check on task 3 and the repeated removal.

One edge I weighed is whether task 3 could leave the waiting state on its own during the test, which would make the state-0 check flaky. The add test already asserts state 0 after a listing round-trip, and the comment on that assertion describes Uploads.awaitEnd as the thing that waits for tasks to leave that state. So tasks probably do not start moving unless a test drives them, and the same timing holds here.

With these changes, a correct bridge still passes every test exactly as before. The ids 1, 2 and 3 are answered in order, the copy holds "jpeg", the original stays, and the second removal answers NOTFOUND. The bugs the old assertions let through now fail: stopping too many tasks, an app filter that swaps which tasks it drops, a removal that only hides the task, and an attachment that is moved or copied empty.

@@ -5,7 +5,8 @@
  * in without saving the tenant's apps, and then opens the page for app-iworksite-mobile, in that
  * order, so every command comes from a logged-in page. uploadFile is checked by fetching the saved
  * object back from the server, and the task commands are checked by reading tasks back through
- * getUploadTaskList, whose id assertions expect ids to start at 1 in each test.
+ * getUploadTaskList, whose id assertions expect ids to start at 1 in each test. Every answer or
+ * listed entry that stands for a task is checked against the id of the task it is meant to be.
  */
 package com.dravibex.iwop.upload;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import okhttp3.Request;
 
@@ -94,7 +97,12 @@
         JSONObject added = mPage.result("t1", "addUploadTask", "{\"url\":\"/records/daily\",\"data\":\"{\\\"weather\\\":\\\"晴\\\"}\","
                 + "\"attachments\":[{\"filePath\":\"iwop://temp/photo.jpg\"}]}");
 
-        JSONObject task = mPage.result("t2", "getUploadTaskList", "{}").getJSONArray("tasks").getJSONObject(0);
+        // The page's list holds exactly the task just added, under the first id, so every field
+        // read below belongs to it.
+        JSONArray tasks = mPage.result("t2", "getUploadTaskList", "{}").getJSONArray("tasks");
+        assertEquals(1, tasks.length());
+        JSONObject task = tasks.getJSONObject(0);
+        assertEquals(1, added.getInt("taskId"));
         assertEquals(added.getInt("taskId"), task.getInt("taskId"));
         // The relative url is listed joined to the portal host.
         assertEquals("http://portal.example/records/daily", task.getString("url"));
@@ -103,14 +111,18 @@
         assertEquals(0, task.getInt("state"));
         String copy = new JSONArray(task.getString("attachments")).getJSONObject(0).getString("uploadPath");
         assertTrue(copy, copy.startsWith("iwop://upload/"));
-        assertTrue(new File(FileHandler.fixUrlToPath(copy)).isFile());
+        // The copy holds the attachment's bytes, and the original under temp is left in place.
+        File copied = new File(FileHandler.fixUrlToPath(copy));
+        assertTrue(copied.isFile());
+        assertEquals("jpeg", new String(Files.readAllBytes(copied.toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(FileHandler.fixUrlToPath("iwop://temp/photo.jpg")).isFile());
     }
 
     @Test
     public void getUploadTaskListListsThisAppsTasksOrTheGivenOnes() throws Exception {
         String add = "{\"url\":\"/records/daily\",\"data\":\"{}\",\"attachments\":[]}";
-        mPage.result("t1", "addUploadTask", add);
-        mPage.result("t2", "addUploadTask", add);
+        int first = mPage.result("t1", "addUploadTask", add).getInt("taskId");
+        int second = mPage.result("t2", "addUploadTask", add).getInt("taskId");
         // A task added while app-web-docs is current belongs to that app, so the unfiltered list
         // shows only this page's two tasks; the current app is restored before the page is asked.
         AppSettingManager.getInstance().setCurrentApp("app-web-docs");
@@ -122,7 +134,16 @@
         // filter holds even for ids that are asked for.
         JSONArray given = mPage.result("l2", "getUploadTaskList", "{\"taskIds\":[2,3]}").getJSONArray("tasks");
 
+        // The two listed tasks are exactly the page's own, in id order, and the docs task's url
+        // never shows up among them.
+        assertEquals(1, first);
+        assertEquals(2, second);
         assertEquals(2, all.length());
+        assertEquals(first, all.getJSONObject(0).getInt("taskId"));
+        assertEquals(second, all.getJSONObject(1).getInt("taskId"));
+        for (int i = 0; i < all.length(); i++) {
+            assertEquals("http://portal.example/records/daily", all.getJSONObject(i).getString("url"));
+        }
         assertEquals(1, given.length());
         assertEquals(2, given.getJSONObject(0).getInt("taskId"));
     }
@@ -131,7 +152,7 @@
     public void stopRemoveAndClearDoWhatTheySayAndAMissingTaskIsNotFound() throws Exception {
         String add = "{\"url\":\"/records/daily\",\"data\":\"{}\",\"attachments\":[]}";
         for (int i = 1; i <= 3; i++) {
-            mPage.result("t" + i, "addUploadTask", add);
+            assertEquals(i, mPage.result("t" + i, "addUploadTask", add).getInt("taskId"));
         }
 
         // Stopping leaves task 1 listed with state 2, the same state a failed task ends in.
@@ -140,11 +161,20 @@
         // After the removal, tasks 1 and 3 remain, listed in id order.
         JSONArray left = mPage.result("l1", "getUploadTaskList", "{}").getJSONArray("tasks");
 
+        // Each answer names the task it acted on.
+        assertEquals(1, stopped.getJSONObject("task").getInt("taskId"));
         assertEquals(2, stopped.getJSONObject("task").getInt("state"));
         assertEquals(2, removed.getJSONObject("task").getInt("taskId"));
         assertEquals(2, left.length());
+        assertEquals(1, left.getJSONObject(0).getInt("taskId"));
         assertEquals(2, left.getJSONObject(0).getInt("state"));
         assertEquals(3, left.getJSONObject(1).getInt("taskId"));
+        // Stopping task 1 leaves task 3 in the waiting state.
+        assertEquals(0, left.getJSONObject(1).getInt("state"));
+        // Task 2 is gone from the container, not just from the list: removing it again while the
+        // others remain is not found.
+        assertEquals("window.iwop&&window.iwop.triggerFail(\"r8\", \"ERR_MSG_STOPUPLOADTASK_NOTFOUND\")",
+                mPage.call("r8", "removeUploadTask", "{\"taskId\":2}"));
 
         // clearUploadTask answers success with null and empties this app's list.
         assertEquals("window.iwop&&window.iwop.triggerSuccess(\"c1\", null)", mPage.call("c1", "clearUploadTask", "{}"));
